The objective tracker that SafariHud draws is always on screen once the server sends a "hud" message. The player has no way to get it out of the way, short of the server clearing it. Players taking screenshots, recording, or simply wanting a clean screen need to hide the tracker and bring it back later without losing the objective it shows.

A second, rebindable key in the same controls category as the quest log key should switch the tracker on and off. A brief on-screen confirmation should say which state it is now in. The choice should hold across server joins.

Today the client wires up three things besides networking. The K binding drains its presses each tick and sends "open_log". The join event calls SafariHud.clear(). SafariHud::render is registered directly as the HudRenderCallback. Because of that direct registration, the tracker draws every frame whenever SafariHud holds an objective. The only things that change this are a new "hud" message or a reconnect, and the player controls neither.

The gap is a player-side control over the tracker's visibility. The file already has the pattern for it: a static class_304 field, registration through KeyBindingHelper with the "key.categories.reignclient" category, and polling with method_1436 in the END_CLIENT_TICK listener. A second binding fits that pattern exactly. It shows up beside the quest log key in the controls menu and can be rebound there. I pick J as the default because it sits next to K and is not bound by the base game.

The real decision is where the "hidden" state lives and what it gates. One option is to call SafariHud.clear() when the player hides the tracker. That is wrong: showing it again would leave nothing to draw until the server happened to send another "hud" message. The other option keeps SafariHud's state intact and only skips drawing. I go with that. The registration becomes a lambda that forwards both callback arguments to SafariHud.render when the flag is false. Passing the arguments through untouched keeps the call identical to what the method reference did, whatever the callback's second parameter type is.

For the same reason the "hud" branch in receive keeps calling SafariHud.update(data) even while hidden. Take an example: the tracker is hidden and a "hud" message with a new objective arrives. Then the player presses J. Under the current code there is no toggle, so the objective is simply drawn as soon as it arrives. Under the new code nothing is drawn while hidden. The update is still stored, and the moment J flips the flag the new objective appears, not a stale one. I extend the comment on that branch to say so, because it is the easiest thing to "optimise" away by mistake.

The flag is a plain static boolean, hudHidden. The tick listener, the HUD render callback and the payload receiver all run on the client thread, so no synchronisation is needed. It is deliberately not reset on join. The join handler still clears the objective left over from a previous connection, but the player's preference to hide the tracker is theirs and should not come back on every server switch. I add a sentence to the join comment so that nobody later adds a reset there thinking it was forgotten. It does not survive a game restart. Persisting it would need a config file, which is outside this file's job.

Feedback matters because hiding something that might already be empty gives no visible result. A player who presses J with no objective active would otherwise not know the state flipped. So a small toggleHud helper flips the flag and sends a literal action bar message through the player's method_7353 with the overlay flag true. The message is "Safari tracker hidden" or "Safari tracker shown". The action bar is better than chat here because it fades and leaves no log spam. The player reference, field_1724, is null when no world is loaded. In that case the toggle still happens, just silently, rather than throwing inside the tick listener.

Draining with while, as the K binding already does, means every counted press toggles once. Two presses of J inside a single tick therefore cancel out, and each one sends its own message. The second message replaces the first in the action bar. That is consistent with how the existing loop treats multiple K presses, so I keep the same shape and update the comment above the listener to cover both loops.

The header comment currently says SafariHud.render is hooked into HUD drawing. That becomes only half true, so I rewrite that sentence to mention the J binding and that rendering is skipped while hidden. The new static fields get short doc comments in the same style as the one on questKey.

Nothing about the protocol changes. No new message type is sent or expected, "open_log" is untouched, and the "log" and "npc" branches stay exactly as they are. The only new client-visible things are the key binding, its translation key "key.reignclient.safari_hud", and the action bar text. The language file probably still needs an entry for that translation key. Otherwise the controls menu shows the raw key, just as it would for the existing quest key.

A test, or a manual check, should pin down four things. First, J hides a visible objective and shows it again without any server message in between. Second, a "hud" update received while hidden is what appears after showing. Third, rejoining a server clears the objective but leaves the hidden state as it was. Fourth, pressing J on a screen with no world loaded does not crash. It is also worth confirming that K still opens the log while the tracker is hidden, since the two loops share one listener.

Here are two concrete cases. In the first, the flag starts false, the player presses J once, and the flag becomes true. The action bar reads "Safari tracker hidden", and the next HUD frame calls nothing in SafariHud. In the second, starting from that state, a "hud" message arrives and is stored by SafariHud.update. J is pressed, the flag becomes false, the action bar reads "Safari tracker shown", and the same frame draws the updated objective.

@@ -2,8 +2,8 @@
  * Client entry point for the safari quest UI. It registers the payload types from SafariNet,
  * clears the HUD tracker on each join, and routes each incoming state message by its "type" field
  * to a quest log screen, an NPC quest screen or SafariHud. A K key binding, polled at the end of
- * every client tick, asks the server to open the quest log, and SafariHud.render is hooked into
- * HUD drawing.
+ * every client tick, asks the server to open the quest log, and a J key binding hides or shows the
+ * HUD tracker. SafariHud.render is hooked into HUD drawing and skipped while the tracker is hidden.
  */
 package fr.zenrerex.safari.client;
 
@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -29,6 +30,17 @@
      * Kept static so the tick listener can poll the binding created in onInitializeClient.
      */
     static class_304 questKey;
+
+    /**
+     * Hides or shows the HUD tracker; polled in the same tick listener as questKey.
+     */
+    static class_304 hudKey;
+
+    /**
+     * Whether the player has hidden the HUD tracker. It is a client preference, so it survives
+     * joins and is not touched by incoming "hud" messages.
+     */
+    static boolean hudHidden;
 
     @Override
     public void onInitializeClient() {
@@ -43,7 +55,8 @@
         }
 
         // Clearing on join drops any objective left over from a previous connection until the
-        // server sends a new "hud" message.
+        // server sends a new "hud" message. Whether the tracker is hidden is left as the player
+        // set it.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> SafariHud.clear());
         ClientPlayNetworking.registerGlobalReceiver(SafariNet.State.ID,
                 (payload, context) -> receive(context.client(), payload.data()));
@@ -52,13 +65,31 @@
         questKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.reignclient.safari_quests",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "key.categories.reignclient"));
-        // The while loop sends one open_log request for every press counted by method_1436, so
-        // several presses within one tick each produce a request.
+        // J hides or shows the HUD tracker.
+        hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.reignclient.safari_hud",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "key.categories.reignclient"));
+        // Each while loop handles every press counted by method_1436, so several presses within one
+        // tick each produce an open_log request, and two presses of J cancel each other out.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (questKey.method_1436()) SafariNet.action("open_log", null, null);
+            while (hudKey.method_1436()) toggleHud(client);
         });
 
-        HudRenderCallback.EVENT.register(SafariHud::render);
+        // Only the drawing is skipped while hidden; SafariHud keeps its state so showing the
+        // tracker again brings back the current objective at once.
+        HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (!hudHidden) SafariHud.render(context, tickCounter);
+        });
+    }
+
+    private static void toggleHud(class_310 client) {
+        hudHidden = !hudHidden;
+        // The player is null outside a world, in which case the toggle happens silently.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    hudHidden ? "Safari tracker hidden" : "Safari tracker shown"), true);
+        }
     }
 
     private static void receive(class_310 client, String json) {
@@ -90,6 +121,7 @@
                 }
             }
             // "hud" messages only update the tracker state and do not touch the current screen.
+            // They are applied even while the tracker is hidden, so it is up to date when shown.
             case "hud" -> SafariHud.update(data);
             default -> {
             }
